A half-written UFO on the add screen does not survive interruptions. Rotating the device, or the system recreating the screen, draws a fresh key and forgets that content was already added. A recording already made under the old key is left behind as an orphaned file and media entry. Rotating after a successful save loses the only dialog that shows the key. Confirming again would then store the same key a second time. Leaving the screen mid-recording, or abandoning a draft, also leaves audio behind. The draft should carry on intact when the screen is recreated, and should leave no audio files behind when it is abandoned.

Today the draft lives entirely in fields of the activity. When the activity is recreated, every field starts over. The key in particular is drawn anew in onCreate: randomkey is called, then keyExists is checked in a loop, and ufokey takes whatever comes out. Nothing is carried over from savedInstanceState, even though onCreate receives it. The EditText contents and the radio states probably come back through the views' own state saving. But ufokey, content, audioPath, hasContent and type do not, and neither does the visibility of group and ufotip.

This hurts most with audio, because the recording file is named after the key. Take a concrete run. The key is "abcd". The user records and presses send, and the file lands at the files directory plus "/abcd.amr". A MediaStore row is inserted for it, hasContent becomes true and group is hidden. After a rotation, onCreate draws, say, "mnop". hasContent is false again, group is visible again, and pressing confirm shows "请添加飞碟内容！". The user has to record a second time, which produces mnop.amr. abcd.amr and its MediaStore row stay on the device and nothing ever refers to them. With the draft restored, the key stays "abcd" and hasContent stays true. group stays hidden, and confirm stores location as the path ending in "/abcd.amr".

The key dialog has a second problem of the same kind. It is built with AlertDialog.Builder and shown directly with create().show(), so it is not a managed dialog. A rotation after a successful save drops it. Its title is the only place the key is shown, so the user never learns the key. The recreated screen also has no idea the UFO was already stored. Pressing confirm again would call save with the same key, and saveufo then probably fails or stores a duplicate. I want a saved flag that survives recreation. While it is set, confirm only shows the key again. The dialog itself should go through showDialog with its own id, next to DatePickID in onCreateDialog. The platform then restores it with the screen, and onCreateDialog runs after onCreate has restored ufokey, so the title still carries the right key.

For restoring, I use the Bundle that onCreate already gets. If it contains the key entry, a restore method copies back the key, content, audio path, MediaStore URI, hasContent, type and saved. It also hides group when there is content and shows ufotip when the tip panel was open. Only otherwise does the existing random-key loop run. group and ufotip are found before that point in onCreate, so the restore can set their visibility. The URI goes into the Bundle as a string and comes back through Uri.parse. I keep it in a new audioUri field, which the send handler fills right after a successful insert.

The alternative the code suggests is onRestoreInstanceState. But the key decision has to happen in onCreate, before the random-key loop runs. Splitting the restore across two methods would leave a window where a key is drawn and then overwritten. Doing it all in onCreate is simpler. A radio listener may still fire when the view state comes back afterwards, but it only sets type to the same value and toggles panels inside group.

A recording in progress cannot survive recreation at all. The MediaRecorder belongs to the old instance. onDestroy today only calls release on it, never stop, so the partial file is left on disk. The record button also belongs to the old views, and the new screen starts without a recorder. I stop the recording in onPause rather than onDestroy, so the microphone is freed as soon as the screen is covered. Stop can throw RuntimeException when nothing was captured, the same case the send handler already catches. The finally block releases and clears the recorder either way. Then the partial recording is discarded, the record button goes back to R.string.speakcontent and becomes clickable, and a toast tells the user to record again.

I also considered keeping the interrupted recording as finished content. That would mean running the MediaStore insert from onPause and marking hasContent behind the user's back. A clipped recording the user never chose to send is not something to store silently. Discarding it is the predictable choice.

Discarding is a small helper. It deletes the MediaStore row through getContentResolver().delete when audioUri is set, and logs and ignores a RuntimeException there. It deletes the file at audioPath when that file exists, which needs java.io.File and so a new import. Then it clears both fields. The send handler's stop-failure branch uses the helper too. Its comment already says there is no usable file, yet the file is left behind today. The catch body runs before the finally block releases the recorder, so the file is unlinked slightly before release. That is harmless.

Abandoned drafts are the last gap. onDestroy now runs the discard only when isFinishing() is true and the screen did not store an audio UFO, meaning saved is false or type is not 1. A rotation is not finishing, so the new instance keeps the files it continues with. The return button and the key dialog's positive button both call finish. An audio UFO that was saved keeps its file, since location points at it. A text UFO saved while a recording lingers also drops the recording, because nothing refers to it. The recorder release stays in onDestroy for safety, though onPause should already have cleared it.

There is an ordering subtlety. On older platforms onSaveInstanceState runs before onPause. A state saved during recording can then carry the partial file's path, which onPause deletes right after. hasContent is false in that state, because recording is only possible while group is visible. So the restored path is never used as content, and the next recording overwrites audioPath. A later discard on a missing file does nothing, because the helper checks exists first.

Outside the lifecycle hooks, the confirm handler gains a guard at the top: when saved is set, it shows the key dialog and returns. The success path sets saved and calls showDialog instead of building the dialog inline. The builder code moves into a new case in onCreateDialog with the same icon, message, title text and positive button. Users therefore see the same dialog, now also after a rotation. A back press that cancels it leaves the screen open with saved set, and confirm brings the key back.

Callers are unaffected. DiaryBookActivity starts the activity by class, and the test reaches it with follow(books, AddUFO.class). Nothing public changes name. save and randomkey keep their signatures, and the stored UFO fields and the text of every existing toast stay the same. The Bundle entry names are private to this screen and are not stored data.

A test should pin down several things. Recreating the activity after a text save must keep ufokey and leave confirm able to save without "请添加飞碟内容！". Recreating after a successful save must keep the key dialog up with title "The Key:" plus the same key, and a second confirm must not call saveufo again. Pausing during recording must leave no file at the key's .amr path and a clickable record button. Finishing without saving after a send must remove the file and the MediaStore row. Finishing after saving an audio UFO must keep both.

@@ -34,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,6 +49,18 @@
 public class AddUFO extends Activity {
 	
 	private static final int DatePickID = 1;
+	/** 显示飞碟钥匙的对话框 **/
+	private static final int KeyDialogID = 2;
+	// Keys under which the draft is kept in the saved instance state, so that a recreated screen
+	// continues the same UFO instead of starting a new one.
+	private static final String STATE_KEY = "ufokey";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_AUDIO_PATH = "audioPath";
+	private static final String STATE_AUDIO_URI = "audioUri";
+	private static final String STATE_HAS_CONTENT = "hasContent";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TIP_SHOWN = "tipShown";
+	private static final String STATE_SAVED = "saved";
 	private Button gettime;
 	private Button settip;
 	private Button uforecord;
@@ -80,10 +93,20 @@
 	MediaPlayer player;
 	MediaRecorder recorder;
 	/**
-	 * Full path of the recording, set each time recording starts; for audio UFOs it is stored as
-	 * location.
+	 * Full path of the recording, set each time recording starts and cleared when the recording
+	 * is discarded; for audio UFOs it is stored as location.
 	 */
 	String audioPath;
+	/**
+	 * MediaStore entry made for the recording by the send button; null until an insert succeeds
+	 * and again after the recording is discarded.
+	 */
+	Uri audioUri;
+	/**
+	 * Set once save has stored the UFO. From then on the confirm button only shows the key again,
+	 * so the same key is never stored twice, and the recording is kept when the screen closes.
+	 */
+	boolean saved = false;
 	
 	private String begintime;
 	private String endtime;
@@ -142,18 +165,28 @@
 		});
 		
 		ufosend = (Button) this.findViewById(R.id.ufosend);
-		// Each key has four lowercase letters, so there are 26^4 = 456976 possible keys; the loop
-		// keeps drawing until keyExists reports the key as unused at the time of the check.
-		String key=randomkey();
-		boolean exist = DBHelper.getInstance(this)
-		.keyExists(key);
-		while (exist)
+		// A recreated screen (after rotation, or after the system dropped it in the background)
+		// keeps the draft it had, including its key, because a recording is already named after
+		// that key. Only a fresh screen draws a new key.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY))
 		{
-			key = randomkey();
-			exist = DBHelper.getInstance(this)
+			restoreDraft(savedInstanceState);
+		}
+		else
+		{
+			// Each key has four lowercase letters, so there are 26^4 = 456976 possible keys; the
+			// loop keeps drawing until keyExists reports the key as unused at the time of the check.
+			String key=randomkey();
+			boolean exist = DBHelper.getInstance(this)
 			.keyExists(key);
-		}
-		ufokey=key;
+			while (exist)
+			{
+				key = randomkey();
+				exist = DBHelper.getInstance(this)
+				.keyExists(key);
+			}
+			ufokey=key;
+		}
 		Log.d("key",ufokey);
 		
 		uforeturn.setOnClickListener(new OnClickListener()
@@ -253,6 +286,8 @@
 	            } catch (RuntimeException e) {
 	                // Stopped before any audio was captured: there is no usable file to send.
 	                Log.e("Audio", "Failed to stop audio recording", e);
+	                // The file holds nothing usable, so it is deleted rather than left behind.
+	                discardRecording();
 	                uforecord.setText(R.string.speakcontent);
 	                uforecord.setClickable(true);
 	                return;
@@ -278,6 +313,8 @@
 			        Log.d("Audio","Content resolver failed");
 			    } else {
 			        Log.d("Audio URI", "Path = "+audiouri.getPath());
+			        // Remembered so that an abandoned draft can remove the entry again.
+			        audioUri = audiouri;
 			        uforecord.setText(R.string.speakcontent);
 			        uforecord.setClickable(true);
 			        Toast.makeText(getApplicationContext(), "录音完毕",
@@ -296,6 +333,13 @@
 		{  
 		  public void onClick(View v)  
 		  {  //从页面获取数据并作出判断赋值
+			 // Once the UFO is stored, pressing confirm again only shows its key; saving again
+			 // would store the same key a second time.
+			 if (saved)
+			 {
+				 showDialog(KeyDialogID);
+				 return;
+			 }
 			 // An empty tip is replaced with a fixed default message, so tip is never empty when
 			 // saved.
 			 if(tipedit.getText().toString().equalsIgnoreCase(""))
@@ -370,18 +414,10 @@
 			    }	
 		    if (saveok)
 			{
-		    	
-		    	AlertDialog.Builder keyDialog=new AlertDialog.Builder(AddUFO.this);     	    
-		    	keyDialog.setIcon(R.drawable.alert_dialog_icon);   //图标  
-		    	keyDialog.setMessage(R.string.ufodialog);   //信息  
-		    	// The title is the only place on this screen that shows the user the key.
-		    	keyDialog.setTitle("The Key:"+ufokey);     //标题  	  
-		    	keyDialog.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener(){     //按钮  
-		    		public void onClick(DialogInterface dialog,int which){      
-		    			finish();     	 
-		    	}     
-		    	});    
-		    	keyDialog.create().show(); 
+		    	// The key dialog is managed through showDialog, so it comes back with the screen
+		    	// if the screen is recreated before the user has read the key.
+		    	saved = true;
+		    	showDialog(KeyDialogID);
 		    	}
 			 }
 			 }
@@ -428,14 +464,99 @@
 	    return thekey;
 	}
 
-	// Leaving the screen while recording lets go of the microphone.
+	// An interrupted recording is thrown away: the microphone is let go as soon as the screen
+	// is covered, and the half-written file is deleted so that it is never sent.
+	@Override
+	protected void onPause() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing was captured yet; the file is deleted below either way.
+				Log.e("Audio", "Failed to stop interrupted recording", e);
+			} finally {
+				recorder.release();
+				recorder = null;
+			}
+			discardRecording();
+			uforecord.setText(R.string.speakcontent);
+			uforecord.setClickable(true);
+			Toast.makeText(getApplicationContext(), "录音已中断，请重新录音",
+					Toast.LENGTH_LONG).show();
+		}
+		super.onPause();
+	}
+
+	// Keeps the draft, so that a recreated screen continues it with the same key.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, ufokey);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putString(STATE_AUDIO_URI,
+				audioUri == null ? null : audioUri.toString());
+		outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TIP_SHOWN, ufotip.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	// Leaving the screen for good without having stored an audio UFO deletes the recording and
+	// its MediaStore entry, so abandoned drafts leave no files behind. A recreated screen keeps
+	// them, because it continues the same draft.
 	@Override
 	protected void onDestroy() {
 		// Releases a recorder that is still held when the activity goes away.
 		if (recorder != null) {
 			recorder.release();
+			recorder = null;
+		}
+		if (isFinishing() && !(saved && type == 1)) {
+			discardRecording();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState. Must run after group and ufotip are found.
+	 */
+	private void restoreDraft(Bundle state) {
+		ufokey = state.getString(STATE_KEY);
+		content = state.getString(STATE_CONTENT);
+		audioPath = state.getString(STATE_AUDIO_PATH);
+		String uri = state.getString(STATE_AUDIO_URI);
+		audioUri = (uri == null) ? null : Uri.parse(uri);
+		hasContent = state.getBoolean(STATE_HAS_CONTENT);
+		type = state.getInt(STATE_TYPE);
+		saved = state.getBoolean(STATE_SAVED);
+		if (hasContent) {
+			group.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_TIP_SHOWN)) {
+			ufotip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes the recording file and its MediaStore entry, if there are any, and forgets both.
+	 */
+	private void discardRecording() {
+		if (audioUri != null) {
+			try {
+				getContentResolver().delete(audioUri, null, null);
+			} catch (RuntimeException e) {
+				Log.e("Audio", "Failed to delete MediaStore entry", e);
+			}
+			audioUri = null;
+		}
+		if (audioPath != null) {
+			File audioFile = new File(audioPath);
+			if (audioFile.exists() && !audioFile.delete()) {
+				Log.d("Audio", "Failed to delete "+audioPath);
+			}
+			audioPath = null;
+		}
 	}
 	
 	/** 当Activity调用showDialog函数时会触发该函数 **/
@@ -461,6 +582,19 @@
 			/** 传入天数 **/
 			1);
 			break;
+		case KeyDialogID:
+			AlertDialog.Builder keyDialog=new AlertDialog.Builder(AddUFO.this);
+			keyDialog.setIcon(R.drawable.alert_dialog_icon);   //图标
+			keyDialog.setMessage(R.string.ufodialog);   //信息
+			// The title is the only place on this screen that shows the user the key.
+			keyDialog.setTitle("The Key:"+ufokey);     //标题
+			keyDialog.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener(){     //按钮
+				public void onClick(DialogInterface dialog,int which){
+					finish();
+				}
+			});
+			dialog = keyDialog.create();
+			break;
 		}
 		return dialog;
 	}
